The protection panel selects each combo box by list position, treating the stored channel number as an index. That only works when the digital channel list is numbered 1, 2, 3 and so on with no gaps. If a number is missing from the list, the box either shows the wrong channel or the panel fails with an exception. A later correspond action can then quietly overwrite the stored number.

Boxes should be selected by channel number instead of position. A stored number that the channel list does not contain should be shown and kept, not replaced. Before saving, the user should be warned that such unknown numbers are present and be able to go back.

The panel's job is to show fourteen channel numbers of one line record in fourteen combo boxes and let the user change them on a scratch copy. Every box gets its own model from createComboBoxModel, which wraps m_digitalSets and inserts a "无" entry numbered 0 at the front. setProtectSelected then calls setSelectedIndex with the stored number, for example wProtectNoM.setSelectedIndex(parLine.wProtectNoM). Its own comment states the assumption: position n must hold the channel numbered n, and a number past the end of the list makes setSelectedIndex throw.

Nothing in the file enforces that assumption. The model holds whatever m_digitalSets contains, in that order. Take a channel list numbered 1, 2 and 5. The model is [无(0), 1, 2, 5], four items. A stored number of 2 lands on index 2, which happens to be channel 2, so it is correct by luck. A stored number of 3 lands on index 3, which is channel 5, so the box shows the wrong channel. A stored number of 5 asks for index 5 in a four-item list. JComboBox.setSelectedIndex throws an IllegalArgumentException for an index at or beyond the size, so initData never finishes and the panel cannot be used at all.

The wrong-channel case is worse than it looks. During initData no listener is attached yet, so tempParLine keeps 3 while the box shows 5. After initListener has run, though, the correspond buttons call setProtectSelected again. The resulting selection change fires the action listener, which copies the selected item's wNo into tempParLine. The 3 silently becomes 5. If the user then presses enter, parLine.fill stores the 5. The record changes a value the user never touched.

The fix is to stop treating a number as a position. I want a single helper, selectChannel, that takes a box and a number, walks the box's DefaultComboBoxModel, and selects the entry whose wNo equals the number. With the 1, 2, 5 list, a stored 5 then selects index 3, channel 5. A stored 0 still finds the none entry at index 0, because that entry's wNo is 0. setProtectSelected becomes fourteen calls to this helper instead of fourteen setSelectedIndex calls. Because the correspond buttons already go through setProtectSelected, they pick up the new behaviour without changes.

That still leaves numbers the list does not contain, such as 3 in the example. I considered three ways to handle them. Selecting the none entry would display "无" and, once listeners exist, write 0 into tempParLine, throwing the value away. Leaving the previous selection alone would show a stale channel while the copy holds something else, which is the same mismatch as today. Throwing would keep today's failure.

Instead, the helper appends a marked entry for the missing number to that box's model and selects it. The entry carries the number as its wNo and a name that says the channel is unknown and gives the number. For 3 the model becomes [无(0), 1, 2, 5, 未知通道3] and index 4 is selected. When the listener fires, it writes that entry's wNo, which is 3, back into tempParLine. The stored value survives and the user can see it is not a real channel. The user can still pick a real channel or the none entry from the same box.

Building the entry means assigning the stored number to ParDigitalChn.wNo. The existing code already writes digitalChn.wNo = 0 and copies wNo into the tempParLine fields, and it passes those fields to setSelectedIndex as int. So both are probably plain int fields. I rely on that and pass the number as an int.

If the helper searches the model for a matching wNo before creating anything, a marked entry already appended to a box is found again on the next search. Pressing a correspond button twice with the same unknown number therefore does not keep growing the list. A different unknown number adds one more entry. I leave earlier marked entries in place instead of removing them. Removing the currently selected element from a DefaultComboBoxModel moves the selection and fires the listener mid-update, which would write intermediate values into tempParLine.

The marked entries are also recorded in a list field on the mediator, compared by identity rather than equals, because I do not want to depend on how ParDigitalChn defines equality. This list lets the enter button tell whether any box still has an unknown entry selected. A small helper collects the selected item of each of the fourteen boxes. It checks each one against the recorded entries by reference and builds a comma-separated string of the unknown numbers. If that string is not empty, enter asks through JOptionPane.showConfirmDialog whether to save anyway. Only a yes answer continues to parLine.fill and closes the dialog. Any other answer returns and leaves the dialog open, so the user can correct the boxes. With no unknown numbers selected, enter behaves exactly as before: fill and dispose, with no prompt.

The clear buttons still call setSelectedIndex with 0. That stays correct, because the none entry is always inserted at index 0 and marked entries are only ever appended at the end. I leave those handlers and their comments alone. The cancel button and the combo box listener chain also stay as they are. The listener keeps reading getSelectedItem as a ParDigitalChn, and the marked entries are ParDigitalChn instances, so the cast still holds.

Several comments have to follow the code. The class comment describes selecting the copy's numbers and the enter button, so it gains the matching by wNo, the marked entries and the confirmation. The setProtectSelected comment explicitly promises position equals number and warns about the exception. That is no longer true, so it has to describe matching by wNo and the appended entry. The createComboBoxModel comment stays accurate about the four-item example. I add that positions no longer have to match numbers and that marked entries may later be appended. The commit comment over the enter button gains the confirmation step.

Callers are unaffected. ParOneLineMediator only binds this mediator by class, and no public member changes name or signature. The new imports are java.util.ArrayList and java.util.List for the recorded entries and javax.swing.JOptionPane for the prompt. All three are standard library.

A test should pin down a few cases. With channels 1, 2, 5 and a stored 5, initData completes and the box shows channel 5. With a stored 3, the box shows the marked entry, tempParLine keeps 3, and calling setProtectSelected a second time does not add a second marked entry. A stored 0 selects "无". Enter with a marked entry selected prompts, and declining leaves parLine untouched. Enter with only real channels or none entries selected writes straight through as today.

@@ -3,10 +3,12 @@
  * combo boxes, and works on a scratch copy until the user confirms. initData reads the ParWdgl5,
  * the line record and a display name from the mediator data. It copies the record into
  * tempParLine, gives every combo box its own model of digital channels and selects the copy's
- * current numbers. initListener wires each combo box to write its chosen channel number into the
- * copy, the correspond buttons to refill the copy from a typed name and the clear buttons to zero
- * groups of numbers. The enter button alone writes the scratch values back into the original
- * record.
+ * current numbers by matching each number against the channels' wNo; a number no channel carries
+ * gets a marked entry of its own so it is shown and kept rather than lost. initListener wires each
+ * combo box to write its chosen channel number into the copy, the correspond buttons to refill the
+ * copy from a typed name and the clear buttons to zero groups of numbers. The enter button alone
+ * writes the scratch values back into the original record, after asking for confirmation when any
+ * box still holds such an unknown number.
  */
 package com.velvilix.stardui.mediator.par;
 
@@ -19,10 +21,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class ParProtectPanelMediator extends Mmediator<ParProtectPanel> {
 
@@ -48,6 +53,12 @@
 	 * user may have changed by then.
 	 */
 	String tempLineName;
+
+	/**
+	 * Entries created by selectChannel for stored numbers that m_digitalSets does not contain.
+	 * They are compared by reference, so the enter button can tell whether a box still shows one.
+	 */
+	List<ParDigitalChn> unknownChannels = new ArrayList<ParDigitalChn>();
 
 	public void initData() {
 		par = (ParWdgl5) getData();
@@ -79,32 +90,58 @@
 	}
 
 	/**
-	 * Selects by list position equal to the stored channel number, so position 0 is the inserted
-	 * none entry and position n must hold the channel numbered n; a number past the end of the
-	 * list makes setSelectedIndex throw. A changed selection fires the box's action event, so once
-	 * initListener has run, its listener writes the selected item's wNo back into tempParLine.
+	 * Selects in each box the entry whose wNo equals the stored channel number, so the order of
+	 * m_digitalSets and gaps in its numbering do not matter; 0 finds the inserted none entry, and a
+	 * number no channel carries gets a marked entry from selectChannel. A changed selection fires
+	 * the box's action event, so once initListener has run, its listener writes the selected item's
+	 * wNo back into tempParLine.
 	 */
 	private void setProtectSelected(ParLineParameter parLine) {
-		getMViewComponent().wProtectNoM.setSelectedIndex(parLine.wProtectNoM);
-		getMViewComponent().wProtectANoM.setSelectedIndex(parLine.wProtectANoM);
-		getMViewComponent().wProtectBNoM.setSelectedIndex(parLine.wProtectBNoM);
-		getMViewComponent().wProtectCNoM.setSelectedIndex(parLine.wProtectCNoM);
-		getMViewComponent().wRecloseNoM.setSelectedIndex(parLine.wRecloseNoM);
-		getMViewComponent().wProtectNoB.setSelectedIndex(parLine.wProtectNoB);
-		getMViewComponent().wProtectANoB.setSelectedIndex(parLine.wProtectANoB);
-		getMViewComponent().wProtectBNoB.setSelectedIndex(parLine.wProtectBNoB);
-		getMViewComponent().wProtectCNoB.setSelectedIndex(parLine.wProtectCNoB);
-		getMViewComponent().wRecloseNoB.setSelectedIndex(parLine.wRecloseNoB);
-		getMViewComponent().wBreakerNo.setSelectedIndex(parLine.wBreakerNo);
-		getMViewComponent().wBreakerANo.setSelectedIndex(parLine.wBreakerANo);
-		getMViewComponent().wBreakerBNo.setSelectedIndex(parLine.wBreakerBNo);
-		getMViewComponent().wBreakerCNo.setSelectedIndex(parLine.wBreakerCNo);
+		selectChannel(getMViewComponent().wProtectNoM, parLine.wProtectNoM);
+		selectChannel(getMViewComponent().wProtectANoM, parLine.wProtectANoM);
+		selectChannel(getMViewComponent().wProtectBNoM, parLine.wProtectBNoM);
+		selectChannel(getMViewComponent().wProtectCNoM, parLine.wProtectCNoM);
+		selectChannel(getMViewComponent().wRecloseNoM, parLine.wRecloseNoM);
+		selectChannel(getMViewComponent().wProtectNoB, parLine.wProtectNoB);
+		selectChannel(getMViewComponent().wProtectANoB, parLine.wProtectANoB);
+		selectChannel(getMViewComponent().wProtectBNoB, parLine.wProtectBNoB);
+		selectChannel(getMViewComponent().wProtectCNoB, parLine.wProtectCNoB);
+		selectChannel(getMViewComponent().wRecloseNoB, parLine.wRecloseNoB);
+		selectChannel(getMViewComponent().wBreakerNo, parLine.wBreakerNo);
+		selectChannel(getMViewComponent().wBreakerANo, parLine.wBreakerANo);
+		selectChannel(getMViewComponent().wBreakerBNo, parLine.wBreakerBNo);
+		selectChannel(getMViewComponent().wBreakerCNo, parLine.wBreakerCNo);
+	}
+
+	/**
+	 * Selects the entry whose wNo equals the given channel number, wherever it sits in the list.
+	 * When no entry carries that number, a marked entry holding the number is appended to this
+	 * box's model, recorded in unknownChannels and selected, so the number is kept instead of being
+	 * replaced or making the selection throw. A later call with the same number finds that entry
+	 * again rather than appending another one.
+	 */
+	private void selectChannel(JComboBox comboBox, int wNo) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			ParDigitalChn digitalChn = (ParDigitalChn) model.getElementAt(i);
+			if (digitalChn.wNo == wNo) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		ParDigitalChn unknownChn = new ParDigitalChn();
+		unknownChn.wNo = wNo;
+		unknownChn.chName = "未知通道" + wNo;
+		unknownChannels.add(unknownChn);
+		model.addElement(unknownChn);
+		comboBox.setSelectedItem(unknownChn);
 	}
 
 	/**
 	 * Wraps m_digitalSets in a new model and puts an entry numbered 0 in front; for example, three
 	 * channels give a four-item list in which index 2 is the second channel, and choosing index 0
-	 * records 0.
+	 * records 0. Positions need not match channel numbers, because selectChannel looks entries up
+	 * by wNo; it may append marked entries for unknown numbers after the channels.
 	 */
 	private DefaultComboBoxModel createComboBoxModel(ParWdgl5 par) {
 		DefaultComboBoxModel defaultComboBoxModel = new DefaultComboBoxModel(par.m_digitalSets.toArray());
@@ -115,6 +152,35 @@
 		defaultComboBoxModel.insertElementAt(digitalChn, 0);
 		defaultComboBoxModel.setSelectedItem(digitalChn);
 		return defaultComboBoxModel;
+	}
+
+	/**
+	 * Lists, separated by commas, the numbers of the marked unknown entries that are currently
+	 * selected in any of the fourteen boxes; the result is empty when every box shows a real
+	 * channel or the none entry.
+	 */
+	private String describeUnknownSelections() {
+		JComboBox[] comboBoxes = new JComboBox[] { getMViewComponent().wProtectNoM,
+				getMViewComponent().wProtectANoM, getMViewComponent().wProtectBNoM,
+				getMViewComponent().wProtectCNoM, getMViewComponent().wRecloseNoM,
+				getMViewComponent().wProtectNoB, getMViewComponent().wProtectANoB,
+				getMViewComponent().wProtectBNoB, getMViewComponent().wProtectCNoB,
+				getMViewComponent().wRecloseNoB, getMViewComponent().wBreakerNo,
+				getMViewComponent().wBreakerANo, getMViewComponent().wBreakerBNo,
+				getMViewComponent().wBreakerCNo };
+		StringBuilder numbers = new StringBuilder();
+		for (JComboBox comboBox : comboBoxes) {
+			Object selected = comboBox.getSelectedItem();
+			for (ParDigitalChn unknownChn : unknownChannels) {
+				if (selected == unknownChn) {
+					if (numbers.length() > 0) {
+						numbers.append(", ");
+					}
+					numbers.append(unknownChn.wNo);
+				}
+			}
+		}
+		return numbers.toString();
 	}
 
 	public void initMediator() {
@@ -166,11 +232,21 @@
 				});
 			}
 		}
-		// Commit: refills parLine from the scratch line while keeping parLine's own number, then
-		// closes the window when the panel sits in a JDialog.
+		// Commit: when any box still shows a marked unknown channel, asks first and stays open
+		// unless the user agrees; then refills parLine from the scratch line while keeping
+		// parLine's own number, and closes the window when the panel sits in a JDialog.
 		getMViewComponent().enterBtn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				String unknownNumbers = describeUnknownSelections();
+				if (unknownNumbers.length() > 0) {
+					int answer = JOptionPane.showConfirmDialog(getMViewComponent(),
+							"以下通道号在通道列表中不存在：" + unknownNumbers + "\n仍然保存吗？", "确认",
+							JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				parLine.fill(parLine.getwNo(), tempParLine.getOneLine());
 				if (getMViewComponent().getTopLevelAncestor() instanceof JDialog) {
 					((JDialog) getMViewComponent().getTopLevelAncestor()).dispose();
